A contact sync can reach us as several ContactSync payloads in a row: pages of one sync, or a delta after an earlier one. Today each payload stands alone. Callers who want one combined view have to concatenate contacts, groups and deletes by hand, drop repeats, and decide which agenda hash to keep. Nothing tells them whether a payload carries any changes at all, or whether its hash matches the one they already hold. The class should offer this combining and these checks itself. The combined result must serialize exactly like any other payload, and the inputs must stay untouched.

ContactSync today is a plain holder. It keeps three lists (contacts, groups, deletes) and an agendaHash. It converts them to a map, where null fields are left out, and to and from a DataBuffer. The GetAgendaOk event builds one from the "data" entry of an incoming buffer and hands it out through getData. So the unit a caller receives is a single payload.

Contact syncs are rarely a single payload. A server that pages large address books, or sends a delta after a full sync, produces a sequence of these objects. The hash that describes the final state is the one on the last payload that has a hash.

Today a caller has to stitch these together with the getters. That means copying each list, and remembering that any of them may be null. It means skipping entries already seen and picking the right hash. This logic belongs with the payload and not in every caller.

I want four things on the class. The first is a merge of this payload with a later one, which returns a new ContactSync. The second is a static fold over an ordered list of payloads. The third is a way to ask whether a payload carries any entries and how many. The fourth is a check of the payload's agenda hash against one the caller already has. These all serve the one purpose of handling a sync that comes in more than one piece.

For merge, order matters. The entries of this payload come first, then those of the later one, each in its own list order. Deduplication uses equals only. This class already leans on list equals for its own equals, so element equality is the existing notion of "same entry." A LinkedHashSet would instead depend on hashCode being consistent on UserProfile and GroupInfo. I would rather not assume that, so I use a plain contains check while appending. It is quadratic, but sync pages are small enough for that to be acceptable.

The agenda hash follows the rule "later wins when present." A later payload with a null hash should not wipe out a hash we already have. Otherwise a middle page without a hash would make the merged result look hash-less.

Null handling decides how the merged result serializes. toMap skips null fields. So if neither side had, say, groups, the merged payload must keep groups null and not turn them into an empty list. Otherwise toMap would start emitting an empty "groups" entry that neither input had. The list helper therefore returns null only when both inputs are null. In every other case it returns a fresh ArrayList, so the result never aliases the caller's lists. The four-argument constructor stores whatever lists it is given. That is why merge passes it new lists rather than the fields themselves. The elements inside are still shared, and I say so in the javadoc.

A null argument to merge is treated as an empty payload. The result is then a copy of this payload with repeats inside each list dropped, rather than an exception. mergeAll starts from a fresh ContactSync whose fields are all null and folds each non-null page in order. A null or empty sequence therefore yields an all-null ContactSync, whose toMap is an empty map, matching the no-argument constructor.

Here is a worked example. Take a first payload with contacts [A, B], groups null, deletes ["x"] and hash "h1". Take a second with contacts [B, C], groups null, deletes ["x", "y"] and hash "h2". Today there is nothing to call; a caller would hold two objects. After the change, merge gives contacts [A, B, C], groups null, deletes ["x", "y"] and hash "h2". Its toMap carries contacts, deletes and agenda_hash but no groups key. If the second payload had hash null, the result would keep "h1".

A known limit is that equals-based deduplication cannot recognise "the same contact, updated." If B changes between pages, both versions stay in arrival order. Replacing by identifier would need an accessor on UserProfile and GroupInfo, and I do not want to assume one. Likewise, deletes are strings and contacts are profiles, so merge does not try to drop contacts named in a later delete. Consumers still apply deletes themselves. The javadoc states both limits so nobody mistakes merge for a full reconciliation.

hasChanges and countChanges count only contacts, groups and deletes. A null list counts as zero. A payload carrying only an agenda hash is a "nothing changed, here is the current hash" answer, so it reports false. I name the count countChanges rather than something getter-shaped. That keeps it from looking like a bean property next to the real getters, in case anything later walks getters by reflection. matchesAgendaHash is true only when this payload has a non-null hash equal to the given one. A payload without a hash never matches, so a caller never skips applying data on the strength of a missing hash.

Nothing existing changes. The keys written by writeToBuffer and toMap stay the same, and so do readFromBuffer, the constructors, equals and hashCode. The GetAgendaOk event keeps building and serializing its data the same way. The new imports are ArrayList and Collection from java.util. The file header comment gains a sentence describing merge, so it stays an accurate summary.

Tests should pin down several things. They should cover the ordering and deduplication in the example above, and the "later hash wins unless null" rule in both directions. They should check that both inputs' lists are unchanged after merge and that the result's lists are distinct objects. A test should confirm that a field null on both sides stays null, and so stays absent from toMap. Another should check merge(null) and mergeAll on null, on an empty list, and on a list with null pages. Finally, hasChanges should be false for a hash-only payload, and matchesAgendaHash should be false when the payload's own hash is null.

@@ -3,13 +3,16 @@
  * plus an agenda hash) and converts it between object, Map and DataBuffer forms. Both DataBuffer
  * constructors and parse go through readFromBuffer, and serialize goes through writeToBuffer.
  * toMap and writeToBuffer use the same four keys, but toMap leaves out null fields. equals and
- * hashCode both cover all four fields.
+ * hashCode both cover all four fields. merge combines this payload with a later one into a new
+ * instance, leaving both inputs unchanged, so a sync delivered in pages can be handled as one.
  */
 package app.messages;
 
 import com.renlenix.desktop.comms.base.DataBuffer;
 import com.renlenix.desktop.comms.base.SerializableModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,26 @@
      * Default Constructor
      */
     public ContactSync() {
+    }
+
+    /**
+     * Combines this payload with a later one, for example the next page of the same sync or a
+     * following delta. Contacts, groups and deletes are concatenated in arrival order, this
+     * payload's entries first, and an entry equal to one already taken is dropped. Entries are
+     * compared with equals only, so an entry that changed between payloads appears in both forms,
+     * and deletes are not applied to contacts or groups. The later agenda hash wins when it is not
+     * null. Neither payload is changed and the returned lists are new, although the entries inside
+     * them are shared.
+     * @param next - the later payload, may be null
+     * @return a new ContactSync holding both payloads
+     */
+    public ContactSync merge(ContactSync next) {
+        ContactSync other = next == null ? new ContactSync() : next;
+        return new ContactSync(
+                mergeLists(contacts, other.contacts),
+                mergeLists(groups, other.groups),
+                mergeLists(deletes, other.deletes),
+                other.agendaHash != null ? other.agendaHash : agendaHash);
     }
 
     @Override
@@ -90,6 +113,15 @@
         return s;
     }
 
+    /**
+     * Tells whether the payload carries any contact, group or delete entry. The agenda hash is
+     * not counted, so a payload that only confirms the hash reports false.
+     * @return true when at least one entry is present
+     */
+    public boolean hasChanges() {
+        return countChanges() > 0;
+    }
+
     public void readFromBuffer(DataBuffer dataBuffer){
         // Contacts and groups are read through readList on throwaway instances. Only the deletes
         // read is wrapped in a try, so a failure there is discarded: deletes keeps its earlier
@@ -102,6 +134,29 @@
         agendaHash = dataBuffer.getStringOrDefault( "agenda_hash", null);
     }
 
+    /**
+     * Appends the entries of second to a copy of first, skipping any entry equal to one already
+     * present (repeats inside first are dropped too). Returns null only when both lists are null,
+     * so a merged payload still leaves absent fields out of toMap.
+     */
+    private static <T> List<T> mergeLists(List<T> first, List<T> second) {
+        if (first == null && second == null)
+            return null;
+        List<T> merged = new ArrayList<>();
+        appendDistinct(merged, first);
+        appendDistinct(merged, second);
+        return merged;
+    }
+
+    private static <T> void appendDistinct(List<T> target, Collection<T> source) {
+        if (source == null)
+            return;
+        for (T item : source) {
+            if (!target.contains(item))
+                target.add(item);
+        }
+    }
+
     public void writeToBuffer(DataBuffer dataBuffer) throws Exception {
         // Unlike toMap, none of the four fields is checked for null before it is put.
         dataBuffer.putCollection("contacts", toMapList(contacts));
@@ -142,6 +197,23 @@
     }
 
     /**
+     * Folds a sequence of payloads, oldest first, into one with merge. Null entries are skipped,
+     * and a null or empty sequence yields a ContactSync with every field null.
+     * @param pages - payloads in the order they were received
+     * @return the combined payload
+     */
+    public static ContactSync mergeAll(List<ContactSync> pages) {
+        ContactSync result = new ContactSync();
+        if (pages == null)
+            return result;
+        for (ContactSync page : pages) {
+            if (page != null)
+                result = result.merge(page);
+        }
+        return result;
+    }
+
+    /**
      * setDeletes : List of deletes
      * @param deletes - List of deletes
      */
@@ -159,6 +231,18 @@
 
     @Override
     public int hashCode() {return Objects.hash(contacts, groups, deletes, agendaHash);}
+
+    /**
+     * Counts the contact, group and delete entries in this payload; a null list counts as zero.
+     * @return the total number of entries
+     */
+    public int countChanges() {
+        return sizeOf(contacts) + sizeOf(groups) + sizeOf(deletes);
+    }
+
+    private static int sizeOf(Collection<?> items) {
+        return items == null ? 0 : items.size();
+    }
 
     @Override
     public ContactSync parse(DataBuffer dataBuffer) throws Exception {
@@ -176,6 +260,16 @@
         return agendaHash;
     }
 
+    /**
+     * Tells whether this payload's agenda hash equals a hash the caller already holds. A payload
+     * without a hash never matches, so the caller falls back to applying it.
+     * @param knownHash - the hash from the last applied sync, may be null
+     * @return true when both hashes are present and equal
+     */
+    public boolean matchesAgendaHash(String knownHash) {
+        return agendaHash != null && agendaHash.equals(knownHash);
+    }
+
     public List<UserProfile> getContacts() {
         return contacts;
     }
